The bandwidth monitor keeps checking for an idle HTTP client every five seconds with no limit, so on a constantly busy connection its background thread never goes away. Let a waiting round give up after about ten minutes, leaving later start() calls able to try again.

start() sets polling to true and schedules a check every five seconds. The only way out of that schedule is the branch that requires runningCallsCount() to be 0 and enabled to be true: it launches the download test, shuts the executor down and clears polling. If each check happens to find at least one running call, nothing ends the round. The thread stays alive, and because start() requires !polling, further start() calls do nothing in the meantime.

I want to bound the round by counting checks and giving up after 120 of them. A count fits the fixed five-second schedule and needs no second timer. Comparing System.currentTimeMillis() with a start time would also work, but a change of the device clock could shorten or stretch the wait. Launching the test anyway at the limit would be wrong, since the wait exists so that the measurement does not compete with other calls. Giving up must do the same clean-up as a launch, namely shutdown() and polling = false; otherwise the thread would be gone but start() would stay blocked.

Suppose the client is busy at every check. Today the checks continue at 0, 5, 10 seconds and onwards without end. With the limit, the 120th check falls at 595 seconds, and that check ends the round without a test. If the client is idle at the third check, at 10 seconds, the test launches then in both cases. If it first becomes idle at 700 seconds, today's code launches the test, whereas the new code waits for another start() call. The live entry view calls start(), so a new round probably begins the next time that view triggers it.

The idle condition has to be tested before the limit, so that a client found idle on the 120th check still gets its test. The counter belongs to one start() call, so each round begins from zero, and only the single scheduler thread changes it. The comments that say polling ends only with a launch need to change too. A test should pin down that 120 busy checks shut the executor down and clear polling without launching a download, and that an idle 120th check does launch one.

@@ -2,7 +2,7 @@
  * Measures network throughput in the background by downloading a test file and then uploading that
  * same file, reporting each rate in megabits per second to analytics and the app event log.
  * start() lets a run begin only once six hours have passed since the last successful upload. It
- * then polls every five seconds until the shared HTTP client has no running calls, and the
+ * then polls every 5 s for up to 10 min until the shared HTTP client has no running calls, and the
  * download's finish callback triggers the upload. The enabled and polling flags are shared across
  * the executor, download and upload callbacks and block a new poller or test while one is
  * underway. fileTotalSize carries the downloaded byte count into the upload rate.
@@ -56,11 +56,16 @@
     @Volatile
     private var enabled = true
     /**
-     * True from scheduling the poller until it launches a test, so repeated start() calls do not
-     * create extra executors.
+     * True from scheduling the poller until it launches a test or gives up, so repeated start()
+     * calls do not create extra executors.
      */
     @Volatile
     private var polling = false
+    /**
+     * Checks one polling round makes before it gives up; at one check every five seconds the last
+     * one comes just under ten minutes after the first.
+     */
+    private val maxPolls = 120
 
     /**
      * Rounds the seconds and the result to two decimals, half up; e.g. 10,485,760 bytes over 4.00
@@ -196,9 +201,11 @@
         if ((current - time) / 1000 >= 6 * 60 * 60L && enabled && !polling) {
             polling = true
             // Each polling round gets its own single-thread scheduler, which is shut down once a
-            // test is launched.
+            // test is launched or the round gives up.
             val scheduledExecutorService = Executors.newScheduledThreadPool(1)
+            var polls = 0
             scheduledExecutorService.scheduleAtFixedRate({
+                polls++
                 val dispatcher =
                     HttpClientManager.getInstance(App.getAppContext()).apiClient.dispatcher
                 Logger2.tag("BandwidthMonitor").d("queueCount :: ${dispatcher.queuedCallsCount()},runningCount :: ${dispatcher.runningCallsCount()}")
@@ -210,6 +217,10 @@
                     // round.
                     scheduledExecutorService.shutdown()
                     polling = false
+                } else if (polls >= maxPolls) {
+                    // Gives up without a test; a future start() can still schedule a new round.
+                    scheduledExecutorService.shutdown()
+                    polling = false
                 }
             }, 0, 5, TimeUnit.SECONDS)
         }
